The four write operations in `CommentRepository` (commenting, replying, favouriting and liking) each carry their own copy of the login check, the user info step, the POST and the handling of an unparseable reply. Any change to one of these rules has to be made four times, and one missed copy would make the operations behave differently. Each rule should be stated once, so that each operation shows only what is specific to it. Callers must notice nothing: the signatures, request fields, endpoints, exceptions, big-data reports and the order of checks all stay as they are.

All four write methods follow the same sequence. Each one asks `UserManager` whether the user is logged in and throws an `SZTVException` with the `R.string.unlogin` text if not. It then fills an `Http.RequestParams`, calls `appendUserInfoIfLogged(params)`, posts through `newOkRequest()`, and parses the reply into a `ReturnStatusBean`. If parsing gives null, it throws an `SZTVException` built from `getParserDataErrorDes(json)`. Only the fields, the endpoint and the reporting differ between the methods.

Because the sequence is copied rather than shared, nothing keeps the copies in step. They already differ in small ways: `doPraise` keeps its parsed result nullable and defers the null check to its last line, while the other three methods throw directly from the parse expression. The outcome is the same today, but a reader has to work that out, and `doPraise` needs two comments just to explain it.

`collect` and `doPraise` overlap even more. Both send exactly `type`, `relaid` and `siteid`, and a comment in `collect` says that the shape is the same as in `doPraise`. A comment like that cannot enforce anything. If one form gains a field and the other does not, the comment becomes false without anything failing to compile. The site id "69" is also written out in three methods, `addComment` being the third.

I want three private helpers and one constant. `requireLogin()` holds the login check. `postForStatus(url, params)` appends the user info, posts, parses, and throws if the parse yields null. `newTargetParams(type, relaid)` builds the form that favouriting and liking have in common. `SITE_ID` names the repeated "69" and keeps the same value, because the server receives it.

The obvious alternative is one helper that takes a lambda for filling the parameters and performs the login check itself. Then no write method could forget the check, which is attractive. The difficulty is `addComment`, which calls `onArticleCommented` after the login check and before the request. With a single helper, that report would have to sit inside a block meant for form fields, or the helper would need an extra hook for one caller. Two explicit calls keep the order readable in the method body.

I also considered putting the login check inside `postForStatus`. That would be wrong for `addComment`, because its report would then fire before the check, so a logged-out user would be counted as having commented. It would also alter `collect` and `doPraise`, because their parameters would be built before the check. `ensureNotNull(relaid)` would run first, and a logged-out user with a null `relaid` would probably get a different exception. So `requireLogin()` has to be the first statement of each write method.

Take `doPraise(1, "10008")` with a logged-in user and a reply whose `returnData.flag` is 1. The present lines send `type` "1", `relaid` "10008" and `siteid` "69" together with whatever user info is appended. They then call `onArticleLiked("10008")` and return the bean. Under the new lines `newTargetParams` puts the same three values in the same order, `postForStatus` appends the user info and posts to `ApiUrl.DO_PRAISE`, the same condition holds, and the same report and return follow. With `type` 2 the condition is false in both cases, so the bean is returned without a report.

Now take the same call with a reply that `GsonUtils` turns into null. At present `returnStatusBean?.returnData?.flag` is null, the comparison with 1 fails, no report is sent, and the last line throws. In the new form `postForStatus` throws before the condition is reached. The caller gets the same exception with the same description in both cases, and no like is reported. This is why the result no longer has to be nullable in `doPraise`, and why the comment about the delayed null check has to be replaced.

For a logged-out user, `collect(1, null)` currently throws the `unlogin` exception before it touches `relaid`. That still holds, because `requireLogin()` returns only for a logged-in user and `newTargetParams` is evaluated after it. For a logged-in user, `ensureNotNull(null)` still runs while the form is being built, which is before `postForStatus` is entered, so whatever it does with null still happens before any request.

`addComment` keeps its own form, since it also sends `content`, `isanonymous` and `devices`. Its `type` and `relaid` come from a nullable bean and are passed without `ensureNotNull`, so using `newTargetParams` there would change how null values are treated. It shares only the login check, the site id and the posting step. Its report still goes out before the request, whatever the server answers. Moving the report to after a successful reply, as `doPraise` does, may be worth discussing, but it would change what is counted and does not belong in this work.

`addReplayComment` sends neither a report nor a `siteid`, and both facts must survive. This is a reason not to let `postForStatus` add the site id by itself, even though three of the four callers want it. The reply endpoint would then receive a field that it does not get today. The helper therefore adds only the user info, which every write method already appends as its last step before posting.

The public surface stays the same. `OperateManager` calls all four write methods on one repository instance, and a fragment test constructs the repository from an application context and calls `addComment`; both use signatures that I leave alone. The helpers and the constant are private, so no other class can come to depend on them. `ApiUrl` values are probably plain strings, since they go straight into `post`, so `String` is the natural type for the `url` parameter.

The header comment says that every write method checks the login before any request or report. That stays true, but the comment should now say where the check lives and that the forms go out through `postForStatus()`. The comment in `collect` about sharing its shape with `doPraise` also stays true, and it now describes something the code guarantees.

A test should pin the points where a shared helper could go wrong. Logged out, each of the four methods should throw the `unlogin` message with no request sent, `addComment` should send no report, and `collect` and `doPraise` should give that message even for a null `relaid`. Logged in, the posted fields should be checked per endpoint, including the absence of `siteid` on a reply. For `doPraise`, a reply with flag 1 should report only when `type` is 1, and an unparseable reply should throw without a report.

@@ -2,8 +2,9 @@
  * Builds form parameters for the comment, reply, favourite and like endpoints and runs each
  * request synchronously through newOkRequest().execute(). The JSON reply is parsed into beans with
  * GsonUtils, and an SZTVException is thrown when parsing yields null. Every write method first
- * checks UserManager login and throws before any request or report. The view model in this package
- * calls getCommentList on an IO dispatcher, since these calls block.
+ * calls requireLogin(), which throws before any request or report, and sends its form through
+ * postForStatus(). The view model in this package calls getCommentList on an IO dispatcher, since
+ * these calls block.
  */
 package com.galterio.zhinews.module.comment.vm
 
@@ -23,6 +24,11 @@
 import com.galterio.zhinews.parser.GsonUtils
 
 class CommentRepository(context: Context) : SZTVRepository(context) {
+
+    companion object {
+        // Sent as "siteid" when commenting, favouriting and liking.
+        private const val SITE_ID = "69"
+    }
 
     /**
      * isLive switches the sizes: a live request asks for 50 replies per comment and 100 comments
@@ -59,28 +65,22 @@
     fun addComment(comment: SendCommentReplayBean?): ReturnStatusBean {
         // The login check comes before the big-data report, so a logged-out user triggers neither
         // the report nor the request.
-        if (!UserManager.getInstance(appContext).isLogged()) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
+        requireLogin()
         //评论大数据上报
         DataCollectManager.getInstance(appContext)
             .onArticleCommented(comment?.relaid)
 
 
-        val url = ApiUrl.ADD_COMMENT
         val params = Http.RequestParams()
         // These fields are read from a nullable bean, so a null comment passes null values to put.
         params.put("content", comment?.content)
         params.put("type", comment?.type)
         params.put("relaid", comment?.relaid)
         params.put("isanonymous", "0")
-        params.put("siteid", "69")
+        params.put("siteid", SITE_ID)
         params.put("devices", DeviceUtils.getDeviceId(appContext))
-        appendUserInfoIfLogged(params)
 
-        val json = newOkRequest().post(url).params(params).execute()
-
-        return GsonUtils.parserJson2Object(json, ReturnStatusBean::class.java) ?: throw SZTVException(getParserDataErrorDes(json))
+        return postForStatus(ApiUrl.ADD_COMMENT, params)
     }
 
     /**
@@ -88,10 +88,7 @@
      */
     fun addReplayComment(comment: SendCommentReplayBean?): ReturnStatusBean {
         // Unlike addComment, a reply sends no big-data report.
-        if (!UserManager.getInstance(appContext).isLogged()) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
-        val url = ApiUrl.ADD_COMMENT_REPLAY
+        requireLogin()
         val params = Http.RequestParams()
         params.put("content", comment?.content)
         params.put("beReplyAvatar", comment?.beReplyAvatar)
@@ -101,61 +98,66 @@
         // recommentid.
         params.put("commentid", comment?.commentid)
         params.put("recommentid", comment?.recommentid)
-        appendUserInfoIfLogged(params)
 
-        val json = newOkRequest().post(url).params(params).execute()
-        return GsonUtils.parserJson2Object(json, ReturnStatusBean::class.java) ?: throw SZTVException(getParserDataErrorDes(json))
+        return postForStatus(ApiUrl.ADD_COMMENT_REPLAY, params)
     }
 
     /**
      * 收藏
      */
     fun collect(type: Int, relaid: String?): ReturnStatusBean {
+        requireLogin()
+        // Favouriting posts to the DO_FOLLOW endpoint with the same type, relaid and siteid shape
+        // as doPraise.
+        return postForStatus(ApiUrl.DO_FOLLOW, newTargetParams(type, relaid))
+    }
+
+    /**
+     * 点赞
+     */
+    fun doPraise(type: Int, relaid: String?): ReturnStatusBean {
+        requireLogin()
+        // A parse failure throws inside postForStatus, so the report below is never reached for it.
+        val returnStatusBean = postForStatus(ApiUrl.DO_PRAISE, newTargetParams(type, relaid))
+
+        //点赞成功后大数据上报
+        if (returnStatusBean.returnData?.flag == 1 && type == 1) {
+            DataCollectManager.getInstance(appContext).onArticleLiked(relaid)
+        }
+
+        return returnStatusBean
+    }
+
+    /**
+     * Throws the unlogin message when no user is logged in. Every write method calls this first,
+     * before it builds parameters, reports or sends anything.
+     */
+    private fun requireLogin() {
         if (!UserManager.getInstance(appContext).isLogged()) {
             throw SZTVException(getStringById(R.string.unlogin))
         }
-        // Favouriting posts to the DO_FOLLOW endpoint with the same type, relaid and siteid shape
-        // as doPraise.
-        val url = ApiUrl.DO_FOLLOW
+    }
 
+    /**
+     * Builds the form that favouriting and liking share.
+     */
+    private fun newTargetParams(type: Int, relaid: String?): Http.RequestParams {
         val params = Http.RequestParams()
         params.put("type", type.toString())
         params.put("relaid", ensureNotNull(relaid))
-        params.put("siteid", "69")
+        params.put("siteid", SITE_ID)
+        return params
+    }
+
+    /**
+     * Appends the user info to params, posts them to url and parses the whole response. Throws
+     * when parsing yields null, so the caller always gets a bean.
+     */
+    private fun postForStatus(url: String, params: Http.RequestParams): ReturnStatusBean {
         appendUserInfoIfLogged(params)
 
         val json = newOkRequest().post(url).params(params).execute()
         return GsonUtils.parserJson2Object(json, ReturnStatusBean::class.java)
             ?: throw SZTVException(getParserDataErrorDes(json))
     }
-
-    /**
-     * 点赞
-     */
-    fun doPraise(type: Int, relaid: String?): ReturnStatusBean {
-        if (!UserManager.getInstance(appContext).isLogged()) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
-        val url = ApiUrl.DO_PRAISE
-
-        val params = Http.RequestParams()
-        params.put("type", type.toString())
-        params.put("relaid", ensureNotNull(relaid))
-        params.put("siteid", "69")
-        appendUserInfoIfLogged(params)
-
-        val json = newOkRequest().post(url).params(params).execute()
-        // The result is kept nullable here so the report check can run before the null check
-        // below.
-        val returnStatusBean = GsonUtils.parserJson2Object(json, ReturnStatusBean::class.java)
-
-        //点赞成功后大数据上报
-        if (returnStatusBean?.returnData?.flag == 1 && type == 1) {
-            DataCollectManager.getInstance(appContext).onArticleLiked(relaid)
-        }
-
-        // A parse failure throws only after the report check, which cannot have fired because the
-        // flag test needs a non-null bean.
-        return returnStatusBean ?: throw SZTVException(getParserDataErrorDes(json))
-    }
 }
